A time field lets the user pick any time of day, even where the form only makes sense within certain hours. A screen that needs, say, nothing before 08:00 has to catch the bad time after it has already reached the model.

Let a field carry an optional earliest and latest time, set through `TimeBindingAdapter.setEarliestTime` and `TimeBindingAdapter.setLatestTime` in milliseconds since midnight. A pick outside the limits should become the nearest allowed time, and the picker should open within them. Values set from code stay untouched, and fields without limits behave as they do now.

Today the click handler in setTimeListener opens a TimePickerDialog at the stored millis and, when the user confirms, passes hour * HOUR + minute * MINUTE straight to setTime before calling the listener. Nothing between the dialog and the model has an opinion about which times make sense. The per-field State holds only the value and the listener, so there is nowhere for a screen to record such an opinion either.

That leaves each form to do the check in its own listener, after the field already shows the unwanted time. The schedule dialog, for example, binds both a start and an end time through this class, and the course forms bind several more. Since the adapter owns the picker and the moment a pick is accepted, it is the natural place for the limits.

I want two independent limits, not one combined range call, because a field may well need only one of them: a start time with an earliest hour and no latest, for instance. Separate setters also match the way the existing ones take a view and a single long. Each just writes into State, so the order in which limits, value and listener are set does not matter; the handler reads them when the user taps and again when a time is picked.

For a pick outside the limits I considered ignoring it, which would leave the field unchanged with no explanation, and that looks like a broken control. Moving the pick to the nearest allowed time gives a visible result that is as close as possible to what was asked for, and it needs no new message text. The listener still runs once for every confirmed pick, so the model receives exactly what the field shows.

Take a field limited to 08:00 and 18:00, which is 28,800,000 and 64,800,000 milliseconds. If the user picks 06:30, the present code stores 23,400,000 and notifies the listener; with the limits in force it stores 28,800,000 and notifies it in the same way. A pick of 14:05 is 50,700,000 both before and after, since it already lies inside.

The opening position deserves the same treatment. A field whose value is 0 opens the dialog at hour 0 today, and with an 08:00 limit that would invite a pick which is then moved. Applying the limit to the starting position makes the dialog open at 8:00 instead. Only the position is affected: the stored value stays 0 until the user confirms, so cancelling the dialog changes nothing.

I deliberately leave setTime alone. If the model holds a time outside the limits, the field should show it, because silently rewriting it during binding would either hide bad data or make the view and the model disagree without the listener having run. For the same reason, setting a limit does not touch the current value. The class comment should say this plainly, as someone could otherwise assume that getTime always returns a time within the limits.

The defaults need care. Using midnight and 23:59 as the implied range looks tidy, but it would alter where the dialog opens for a stored value beyond one day, which is currently divided by HOUR as it stands. Long.MIN_VALUE and Long.MAX_VALUE make the limiting a true no-op, so every existing caller keeps its behaviour, and passing those values back in removes a limit later. If the two limits cross, the earliest one wins; that is an arbitrary but predictable rule, and it means that a window running over midnight is not supported. The handler has grown enough by now that I would rather move the dialog into a small method of its own than nest more inside the lambda.

The existing test that expects 14:05 from getTime sets no limits, so it should hold as written and covers the default path. New cases should pin down a pick below the earliest time, one above the latest, one exactly on a limit, and a field with only one limit set. Two more are worth having: that a value set from code outside the limits comes back unchanged from getTime, and that the listener fires once when a pick is moved. I would also check the hour at which the dialog opens when the stored value lies before the earliest time.

@@ -13,7 +13,8 @@
 /**
  * Binding adapters for a time-of-day field: the value is milliseconds since midnight, shown in
  * the device's time format; a tap opens a time picker and the picked time goes back through an
- * InverseBindingListener.
+ * InverseBindingListener. A field may have an earliest and a latest time; these limit what can be
+ * picked, while a value set from code is kept and shown as it is.
  */
 public class TimeBindingAdapter {
 
@@ -27,6 +28,13 @@
     private static class State {
         long millis;
         InverseBindingListener listener;
+        long earliest = Long.MIN_VALUE;
+        long latest = Long.MAX_VALUE;
+
+        /** The time nearest to the given one within the limits; if they cross, earliest wins. */
+        long limit(long time) {
+            return Math.max(earliest, Math.min(latest, time));
+        }
     }
 
     private TimeBindingAdapter() {
@@ -52,6 +60,22 @@
         setTime(view, millisSinceMidnight);
     }
 
+    /**
+     * Sets the earliest time that can be picked; an earlier pick becomes this time. The current
+     * value stays as it is. Long.MIN_VALUE removes the limit.
+     */
+    public static void setEarliestTime(TextView view, long millisSinceMidnight) {
+        state(view).earliest = millisSinceMidnight;
+    }
+
+    /**
+     * Sets the latest time that can be picked; a later pick becomes this time. The current value
+     * stays as it is. Long.MAX_VALUE removes the limit.
+     */
+    public static void setLatestTime(TextView view, long millisSinceMidnight) {
+        state(view).latest = millisSinceMidnight;
+    }
+
     public static long getTime(TextView view) {
         return state(view).millis;
     }
@@ -63,15 +87,21 @@
     public static void setTimeListener(TextView view, InverseBindingListener listener) {
         State state = state(view);
         state.listener = listener;
-        view.setOnClickListener(v -> new TimePickerDialog(view.getContext(), (picker, hour, minute) -> {
-            setTime(view, hour * HOUR + minute * MINUTE);
-            if (state.listener != null)
-                state.listener.onChange();
-        }, (int) (state.millis / HOUR), (int) (state.millis % HOUR / MINUTE),
-                android.text.format.DateFormat.is24HourFormat(view.getContext())).show());
+        view.setOnClickListener(v -> showPicker(view, state));
     }
 
     public static void setTimeChangedListener(TextView view, InverseBindingListener listener) {
         setTimeListener(view, listener);
     }
+
+    /** Opens the picker at the field's time, or at the nearest time that can be picked. */
+    private static void showPicker(TextView view, State state) {
+        long shown = state.limit(state.millis);
+        new TimePickerDialog(view.getContext(), (picker, hour, minute) -> {
+            setTime(view, state.limit(hour * HOUR + minute * MINUTE));
+            if (state.listener != null)
+                state.listener.onChange();
+        }, (int) (shown / HOUR), (int) (shown % HOUR / MINUTE),
+                android.text.format.DateFormat.is24HourFormat(view.getContext())).show();
+    }
 }
